A device report that carries both the display power interval and the speed unit should take effect as one pair. Today the interval is stored and announced while the old unit is still in place, so a subscriber reacting to it can read or save a combination nobody chose. Saving has a similar gap: the values that are checked are not necessarily the ones sent to the trainer. Subscribers should find both new values in place at the first notification, a change they make in response should stand, and a save should use one consistent pair throughout.

The interval and the unit live together in one `DisplayConfiguration`, but the code that handles a full device report takes them apart. `onDisplayConfigurationChanged` makes two `notifyOwner` calls, one for the interval and one for the unit. The first runs to its end, notification included, before the second starts. Between the two, the stored configuration holds the new interval beside the old unit, and that is the moment subscribers are called.

Take a manager holding `AVG_3S` and `METRIC`, and a report of `AVG_10S` with `IMPERIAL`. Under the present lines `setPowerInterval` stores `METRIC` with `AVG_10S` and then calls `onPowerIntervalChanged`. A subscriber that asks the manager for its unit at that point gets `METRIC`, which the device has already left behind. If it saves from there, it saves `METRIC` with `AVG_10S`, a pair neither the device nor the user ever had. Only afterwards does the second call bring in `IMPERIAL`.

`saveSettings` has the same weakness in another form. It copies the interval and the unit into locals, and the guard inside the `updateSettings` action tests those locals. The value handed to `accessor.setDisplayConfiguration`, however, is `mDisplayConfiguration`, read when the action runs. So the guard vouches for one pair and the trainer may be sent another. The two agree only if nothing has replaced the field in between.

Whether that gap can open depends on when the updater runs the action. Taking an action with an accessor suggests it probably may run later, once the trainer can be written to, and that still has to be checked. If it does run later, here is a concrete case: the save starts with `AVG_3S` and `METRIC`, then a report changes the interval to `AVG_10S`. The trainer receives `AVG_10S`, while the cloud, which gets the captured values, receives `AVG_3S`. Worse, if the report sets the interval to `UNDEFINED`, the guard still passes on the old `AVG_3S` and an undefined interval goes out.

Both faults have one cause: the pair is treated as two loose values at the points where it matters that it is a pair. So I want one place that replaces the configuration, taking a whole `DisplayConfiguration`, and one reference that a save holds from start to finish. The object is already swapped rather than altered on each change, so holding a reference is enough to freeze the values for a save.

The new private method `applyConfiguration` compares the incoming interval and unit with the stored ones, returns if neither differs, stores the new object, and only then notifies. The order is the point: store first, tell afterwards. Each callback fires only if its own value differs, so a report may still lead to zero, one or two events, and the interval is still announced before the unit. In the example above, the subscriber called with `AVG_10S` now finds `IMPERIAL` already in place.

I considered smaller fixes. Swapping the two calls, so that the unit comes first, only moves the half-applied state to the other value. Holding back notifications with a flag while both setters run would work, but it adds state that has to be reset properly and leaves two pieces of code doing the same comparison. A new callback carrying both values would be cleaner on paper, yet it would touch the callback interface and every subscriber for a fault that sits entirely in here.

The two setters keep their signatures and their meaning. `setPowerInterval` pairs the given interval with the current unit, `setSpeedUnit` pairs the given unit with the current interval, and both hand the result on. Setting `AVG_5S` while `AVG_5S` is current still notifies nobody, because the comparison now sits in the shared method. The only cost is a short-lived object built for a value that turns out to be the same, which is negligible for a settings screen. The settings view models build this manager from a peripheral, and nothing about that construction changes.

Announcing two values after storing both brings up one new question: what if a subscriber changes something while it is being told about the interval? Suppose it calls `setSpeedUnit(METRIC)` in answer to `AVG_10S`, when the report had just stored `IMPERIAL`. That nested call stores `METRIC` and announces it. If the outer call then announced `IMPERIAL`, the last word subscribers hear would contradict the stored value. So before announcing the unit, I check that the stored unit is still the one this call applied.

I compare the unit and not the whole configuration object on purpose. If the subscriber changes only the interval again, the nested call replaces the object but leaves the unit alone, and sees no difference in the unit to announce. The outer call is then the only one that can tell subscribers about `IMPERIAL`, so it must still do so. An identity check on the object would swallow that event.

This does shift one detail of behaviour. Today the unit from the report arrives after the interval has been announced, so it overwrites a unit that a subscriber sets in response. With the pair stored up front, the subscriber's choice comes last and stands. I think that is the right result, since the reaction was made with the full report in view, and the task asks for it openly.

The mapping of the unit stays as it is. The present code takes the `DisplaySpeedUnit` from the report, turns it into a `Unit` with `getUnit()` and back with `DisplaySpeedUnit.fromUnit`. Passing the unit straight through looks simpler, but the guard in `saveSettings` allows for `getUnit()` being null, and how `fromUnit` treats null would have to be checked before I could call the shortcut equivalent. Keeping the round trip means a report ends in the same stored unit as before. I also leave the unguarded cloud updates alone; whether they should receive `UNDEFINED` is a separate decision.

I am not adding locking. Reports and UI calls may reach this class on different threads, but nothing in these lines says so, and a lock held while callbacks run would bring its own trouble. What I can do cheaply is read the field once per save, so that the interval, the unit and the object sent to the trainer all come from the same reference. Several comments describe the two-step handling and the capture of separate values, so they have to be rewritten with the code.

Tests should pin the pair. From `AVG_3S` and `METRIC`, a report of `AVG_10S` and `IMPERIAL` should let a subscriber read `IMPERIAL` from inside `onPowerIntervalChanged`, then produce exactly one event for each value, and no events when the report is repeated. Another should call `setSpeedUnit(METRIC)` from that callback and expect `METRIC` to be both stored and the last unit announced, and one should change only the interval there and still expect the unit event. For saving, a test should hold on to the action given to the updater, change the interval, run the action, and expect the accessor to receive the pair from the time of the save.

@@ -1,10 +1,12 @@
 /*
  * Keeps the display power interval and speed unit for one trainer peripheral, fed from two
  * sources: setters called by the UI, and two profile delegates registered on the peripheral that
- * forward device reports into those same setters. Each accepted change swaps in a new
- * DisplayConfiguration and notifies subscribers, but only when the value actually differs.
- * saveSettings sends the current pair to the trainer through the settings updater and to the cloud
- * through CloudDeviceSettingsManager.
+ * report device values. Both sources end in applyConfiguration, which treats interval and unit as
+ * one pair: it stores the new DisplayConfiguration first and only then notifies subscribers, and
+ * only about the values that actually differ. A device report that carries both values is applied
+ * in a single step, so subscribers never find one new value beside one outdated value.
+ * saveSettings sends one snapshot of the pair to the trainer through the settings updater and to
+ * the cloud through CloudDeviceSettingsManager.
  */
 package tacx.unified.training.ui.settings.trainer.display.manager;
 
@@ -111,26 +113,16 @@
 
     public void setPowerInterval(@Nonnull DisplayPowerInterval interval)
     {
-        // Same-value guard: setting AVG_5S while AVG_5S is current returns without notifying, so
-        // repeated reports of one value produce a single notification.
-        if (mDisplayConfiguration.getPowerAveraging() == interval)
-        {
-            return;
-        }
-        // Keeps the current speed unit and replaces only the interval.
-        mDisplayConfiguration = new DisplayConfiguration(mDisplayConfiguration.getMeasurementUnit(), interval);
-        mCallbacks.notify(callback -> { callback.onPowerIntervalChanged(interval); });
+        // Keeps the current speed unit and replaces only the interval. Setting AVG_5S while AVG_5S
+        // is current notifies nobody, because applyConfiguration ignores values that do not differ.
+        applyConfiguration(new DisplayConfiguration(mDisplayConfiguration.getMeasurementUnit(), interval));
     }
 
     public void setSpeedUnit(@Nonnull DisplaySpeedUnit unit)
     {
-        if (mDisplayConfiguration.getMeasurementUnit() == unit)
-        {
-            return;
-        }
-        // Keeps the current interval and replaces only the speed unit.
-        mDisplayConfiguration = new DisplayConfiguration(unit, mDisplayConfiguration.getPowerAveraging());
-        mCallbacks.notify(callback -> { callback.onSpeedUnitChanged(unit); });
+        // Keeps the current interval and replaces only the speed unit; an equal unit is ignored by
+        // applyConfiguration.
+        applyConfiguration(new DisplayConfiguration(unit, mDisplayConfiguration.getPowerAveraging()));
     }
 
     public void subscribe(@Nonnull DisplayManagerCallback callback)
@@ -150,11 +142,14 @@
 
     public void saveSettings()
     {
-        DisplayPowerInterval powerAveraging = mDisplayConfiguration.getPowerAveraging();
-        DisplaySpeedUnit measurementUnit = mDisplayConfiguration.getMeasurementUnit();
-        // The values are captured before the update, and the guard checks that captured pair; the
-        // trainer write is skipped when either value is UNDEFINED or the speed unit maps to no
-        // Unit.
+        // The field is read once. A change that arrives while the save is under way replaces the
+        // field but not this snapshot, so the guard, the trainer and the cloud all work with the
+        // same pair.
+        DisplayConfiguration configuration = mDisplayConfiguration;
+        DisplayPowerInterval powerAveraging = configuration.getPowerAveraging();
+        DisplaySpeedUnit measurementUnit = configuration.getMeasurementUnit();
+        // The trainer write is skipped when either value of the snapshot is UNDEFINED or its speed
+        // unit maps to no Unit.
         mNeoBikeSettingsUpdater.updateSettings(true, accessor -> {
             if ((powerAveraging == DisplayPowerInterval.UNDEFINED) ||
                 (measurementUnit == DisplaySpeedUnit.UNDEFINED) ||
@@ -162,7 +157,7 @@
             {
                 return;
             }
-            accessor.setDisplayConfiguration(mDisplayConfiguration);
+            accessor.setDisplayConfiguration(configuration);
         });
         // The cloud updates have no guard and receive the captured values even when they are
         // UNDEFINED.
@@ -182,6 +177,42 @@
         setSpeedUnit(DisplaySpeedUnit.fromUnit(unit));
     }
 
+    private void handleDisplayConfigurationChanged(DisplayConfiguration configuration)
+    {
+        // The unit takes the same route through Unit and fromUnit as a separate unit report does.
+        DisplaySpeedUnit unit = DisplaySpeedUnit.fromUnit(configuration.getMeasurementUnit().getUnit());
+        applyConfiguration(new DisplayConfiguration(unit, configuration.getPowerAveraging()));
+    }
+
+    /**
+     * The only place that replaces the current configuration. Stores the whole pair before any
+     * subscriber is called, then announces the values that differ, interval first.
+     */
+    private void applyConfiguration(@Nonnull DisplayConfiguration configuration)
+    {
+        DisplayPowerInterval interval = configuration.getPowerAveraging();
+        DisplaySpeedUnit unit = configuration.getMeasurementUnit();
+        boolean intervalChanged = mDisplayConfiguration.getPowerAveraging() != interval;
+        boolean unitChanged = mDisplayConfiguration.getMeasurementUnit() != unit;
+        if (!intervalChanged && !unitChanged)
+        {
+            return;
+        }
+
+        mDisplayConfiguration = configuration;
+
+        if (intervalChanged)
+        {
+            mCallbacks.notify(callback -> { callback.onPowerIntervalChanged(interval); });
+        }
+        // A subscriber may have set another unit while it was told about the interval. That call
+        // has already announced the newer unit, so the outdated one is not announced after it.
+        if (unitChanged && (mDisplayConfiguration.getMeasurementUnit() == unit))
+        {
+            mCallbacks.notify(callback -> { callback.onSpeedUnitChanged(unit); });
+        }
+    }
+
     private static class NeoBikeSpecificProfileDelegateImpl
         extends BaseInnerClass<DisplayManagerImpl>
         implements NeoBikeSpecificProfileDelegate
@@ -216,12 +247,10 @@
         @Override
         public void onDisplayConfigurationChanged(@Nonnull DisplayConfiguration configuration)
         {
-            // One configuration report becomes two separate owner calls, interval first and then
-            // unit; each passes the setter's equality guard on its own, so subscribers may get
-            // zero, one or two events. The unit goes from DisplaySpeedUnit to Unit and back again
-            // through fromUnit.
-            notifyOwner(owner -> { owner.handleDisplayPowerIntervalChanged(configuration.getPowerAveraging()); });
-            notifyOwner(owner -> { owner.handleMeasurementUnitChanged(configuration.getMeasurementUnit().getUnit()); });
+            // One configuration report is one owner call, so interval and unit are stored together
+            // before anyone is notified. Each value is still compared on its own, so subscribers
+            // may get zero, one or two events.
+            notifyOwner(owner -> { owner.handleDisplayConfigurationChanged(configuration); });
         }
     }
 }
